The main screen tests that tap something and then check which page opened spell out the same steps every time, so the home, topics and mine tests are full of near-identical lines that hide what each tap should lead to. The steps going from a ranking to a reader, and from a reader to the web screen, do not check which page was asked for at all; they simply build the expected one. Say "this tap opens that page" the same short way everywhere, and have those reader steps check it too. No existing check may be lost or weakened.

The tests here keep asking one question: after this tap, which page does the screen start? The answer is spelled out by hand each time. A click comes first, then `shadowOf(a).nextStartedActivity`, then a comparison of `component!!.className` with some class's name. The mine test does this six times, four of them back to back, and the home and topics tests do it with a local `started` or `more` in between. The only parts that differ are the tap and the expected class, and those are the parts a reader has to dig out.

The repetition also hides a gap. `fromMineRanking` clicks a title and then calls `Robolectric.buildActivity(page, shadowOf(ranking).nextStartedActivity)`. Here `page` is what the caller expects, not what the ranking asked for, and nothing compares the two. `readPage` has the same shape with `H5WebView::class.java`. In both places the intent supplies the extras and the test supplies the class.

Take the novel path, where the test passes `BookContentActivity::class.java` and taps 剑起青云. Suppose the ranking wrongly started `CartoonContentActivity`. Under the present lines the helper still builds a `BookContentActivity` from that intent. Whether anything fails then depends on later checks, and if the extras happen to match, probably nothing does. With the class compared first, the same mistake stops at the tap, with the expected and actual class names in the message. When the ranking starts the right page, the comparison passes and the same activity is built from the same intent.

I want one helper that takes the activity, the expected page and the tap, runs the tap, takes the next started activity, compares the class name and returns the intent. I call it `assertOpens`. Returning the intent matters because several callers go on to use it: home reads `videoId` and `index`, topics reads `vid`, and the two reader helpers build the next screen from it. The mine test needs only the page check and can ignore the result.

A smaller helper that only inspects the next started activity, with the click left on the line before, would also remove the repeated expression. I prefer to pass the tap in, because then cause and effect sit in one statement: for the mine header, `layout_user` leads to `LoginActivity` while logged out and to `UserInfoActivity` after login. It also makes it harder to slip another click between the tap and its check. A table of rows and classes for the mine test would be shorter still, but the header tap is not a row click, and the notes beside single rows, such as the one about needing login, would lose their place.

The page parameter has to be `Class<*>` rather than a class of some activity type. One expected page in the mine test is `FragmentReadRecord`, whose name suggests a fragment, and the present check compares names only, so it never needs an activity type. A tighter bound could refuse that call for no benefit. In `fromMineRanking` the `Class<T>` argument passes through unchanged, so the typed return value still holds.

Order is the thing to be careful about. `nextStartedActivity` takes the intent out of the queue, so each check must consume exactly one, as it does today. The helper runs the tap, then reads the queue once, and the callers no longer read it themselves. The four consecutive checks in the mine test therefore still see login, login, about and reading record in turn. I put this consuming behaviour in the helper's comment, since a second read after the call would get a later intent or none.

`readPage` now needs the tap as well, so its callers change shape. The novel test hands over the click on `bookContent_tv_read` and keeps the returned address in a local before fetching it, which leaves the expected chapter text exactly as it is. The comic test does this twice, once for `toRead` and once for the second chapter's image, and each result is still checked for its own image path, `static/c2-1-1.jpg` and `static/c2-2-1.jpg`.

Everything else the tests assert stays: video 201 from home, index 3 from the last module's more link, and topic id 2. A tap that starts nothing still fails at the helper, because there is no intent to read a component from, just as it does where the steps are written out now. The lambda can end in `performClick()` even though that returns a Boolean, since Kotlin discards the value where a Unit function type is expected.

These are tests themselves, so what needs pinning is the new strictness on the reader paths: the ranking must start the page handed to `fromMineRanking`, and each reader must start `H5WebView`. That relies on those intents naming their target class explicitly, which they probably do, since the other page checks already read `component`. A run of the novel and comic tests should confirm it. The only extra import is `Intent`, for the helper's return type.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
@@ -107,17 +108,13 @@
         val shown = texts(home)
         // Passing the list as the message makes a failure show every text.
         assertTrue(shown.toString(), shown.containsAll(listOf("推荐", "电影", "电视剧", "综艺", "动漫", "热播电影", "公告：新用户注册即送3天会员，邀请好友再得金币。")))
-        clickItem(home.findViewById(R.id.list_recycler), "龙城往事")
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(VideoDetailsActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(a, VideoDetailsActivity::class.java) { clickItem(home.findViewById(R.id.list_recycler), "龙城往事") }
         assertEquals(201, started.getIntExtra("videoId", 0))
         // every module of 推荐 is laid out, and the last one's 更多 opens its category
         assertTrue(TestApp.awaitUi { home.findViewById<RecyclerView>(R.id.list_recycler)?.childCount == 6 })
         val modules = home.findViewById<RecyclerView>(R.id.list_recycler)
         // Child 5 is the last module. Its more link starts the category list with index 3.
-        modules.getChildAt(5).findViewById<View>(R.id.tv_more_star).performClick()
-        val more = shadowOf(a).nextStartedActivity
-        assertEquals(ClassificationAllActivity::class.java.name, more.component!!.className)
+        val more = assertOpens(a, ClassificationAllActivity::class.java) { modules.getChildAt(5).findViewById<View>(R.id.tv_more_star).performClick() }
         assertEquals(3, more.getIntExtra("index", 0))
     }
 
@@ -188,9 +185,7 @@
         // Topics load asynchronously, so the test waits for one by name.
         assertTrue(TestApp.await { find(special, "烧脑悬疑") != null })
         assertTrue(texts(special).contains("周末宅家片单"))
-        clickItem(special, "烧脑悬疑")
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(SpecialDetailsActivity::class.java.name, started.component!!.className)
+        val started = assertOpens(a, SpecialDetailsActivity::class.java) { clickItem(special, "烧脑悬疑") }
         // The topic id goes in the vid extra.
         assertEquals(2, started.getIntExtra("vid", 0))
     }
@@ -229,14 +224,10 @@
         // Logged out, the header invites login and the history row is hidden.
         assertEquals("点击登录", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals(View.GONE, mine.findViewById<View>(R.id.layout_history).visibility)
-        mine.findViewById<View>(R.id.layout_user).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        clickItem(mine, "我的收藏") // needs login
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        clickItem(mine, "关于我们")
-        assertEquals(AboutActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        clickItem(mine, "阅读记录") // the local reading history
-        assertEquals(FragmentReadRecord::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(a, LoginActivity::class.java) { mine.findViewById<View>(R.id.layout_user).performClick() }
+        assertOpens(a, LoginActivity::class.java) { clickItem(mine, "我的收藏") } // needs login
+        assertOpens(a, AboutActivity::class.java) { clickItem(mine, "关于我们") }
+        assertOpens(a, FragmentReadRecord::class.java) { clickItem(mine, "阅读记录") } // the local reading history
 
         val user = TestApp.login("13700000601")
         // Records a watch of video 201 for that user directly on the server.
@@ -247,10 +238,8 @@
         // The history row now lists the watched video.
         assertTrue(TestApp.await { find(mine, "龙城往事") != null })
         assertEquals(user.nickname, mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        clickItem(mine, "我的收藏")
-        assertEquals(CollectRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        mine.findViewById<View>(R.id.layout_user).performClick()
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(a, CollectRecordActivity::class.java) { clickItem(mine, "我的收藏") }
+        assertOpens(a, UserInfoActivity::class.java) { mine.findViewById<View>(R.id.layout_user).performClick() }
         TestApp.logout()
     }
 
@@ -263,16 +252,28 @@
         // Picks the page whose arguments hold sort 0.
         val list = ranking.supportFragmentManager.fragments.first { it.requireArguments().getInt("sort") == 0 }.requireView()
         assertTrue(TestApp.awaitUi { find(list, name) != null })
-        clickItem(list, name)
         // The next page is built from the intent the ranking started.
-        return Robolectric.buildActivity(page, shadowOf(ranking).nextStartedActivity).setup().get()
-    }
-
-    /** The page H5WebView was opened on by [from]. */
-    private fun readPage(from: Activity): String {
+        val started = assertOpens(ranking, page) { clickItem(list, name) }
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /**
+     * Runs [tap] and checks that the next page [from] started is [page]. Returns the intent that
+     * started it. The intent is consumed, so a further call sees the one after it.
+     */
+    private fun assertOpens(from: Activity, page: Class<*>, tap: () -> Unit): Intent {
+        tap()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
+    /** The page H5WebView is opened on when [tap] runs on [from]. */
+    private fun readPage(from: Activity, tap: () -> Unit): String {
         // Builds the web screen from the intent that from started, then reads the URL its WebView
         // loaded last.
-        val web = Robolectric.buildActivity(H5WebView::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = assertOpens(from, H5WebView::class.java, tap)
+        val web = Robolectric.buildActivity(H5WebView::class.java, started).setup().get()
         return shadowOf(web.findViewById<WebView>(R.id.newWeb_web)).lastLoadedUrl
     }
 
@@ -281,10 +282,10 @@
         val book = fromMineRanking("小说排行", "剑起青云", BookContentActivity::class.java)
         assertEquals("剑起青云", book.findViewById<TextView>(R.id.bookContent_tv_name).text.toString())
         assertTrue(TestApp.await { book.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE })
-        book.findViewById<View>(R.id.bookContent_tv_read).performClick()
+        val chapter = readPage(book) { book.findViewById<View>(R.id.bookContent_tv_read).performClick() }
         // The loaded URL is fetched over the network from the stub server and must return the
         // chapter's text.
-        assertEquals("那一年，山里下了很大的雪。", URL(readPage(book)).readText())
+        assertEquals("那一年，山里下了很大的雪。", URL(chapter).readText())
     }
 
     @Test
@@ -292,12 +293,12 @@
         val comic = fromMineRanking("漫画排行", "图书馆的约定", CartoonContentActivity::class.java)
         val chapters = comic.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(TestApp.awaitUi { chapters.childCount == 2 && find(comic.window.decorView, "图书馆的约定") != null })
-        comic.findViewById<View>(R.id.toRead).performClick()
+        val first = readPage(comic) { comic.findViewById<View>(R.id.toRead).performClick() }
         // The pages served for the start and for a chosen chapter each reference their own image
         // paths.
-        assertTrue(URL(readPage(comic)).readText().contains("static/c2-1-1.jpg"))
-        chapters.getChildAt(1).findViewById<View>(R.id.item_img).performClick() // 第2话
-        assertTrue(URL(readPage(comic)).readText().contains("static/c2-2-1.jpg"))
+        assertTrue(URL(first).readText().contains("static/c2-1-1.jpg"))
+        val second = readPage(comic) { chapters.getChildAt(1).findViewById<View>(R.id.item_img).performClick() } // 第2话
+        assertTrue(URL(second).readText().contains("static/c2-2-1.jpg"))
     }
 
     @Test
